The trinket tooltip is rebuilt from scratch every frame while the cursor rests on the item. For each attribute passive, every one of those frames looks the attribute up in the registry again and reformats its number. None of that output changes while the player keeps looking at the same trinket, so the work is wasted in a render path, and it grows with the number of passives. Hovering one trinket should not keep repeating it. The attribute lines must stay exactly as they are today: same text, order, colour and scaling with item level.

The game asks an item for its hover text on every rendered frame while the cursor sits on it, so whatever `appendHoverText` does per attribute is paid at frame rate. Today the loop over `kind.attributes` computes the value, turns it into text, goes to `BuiltInRegistries.ATTRIBUTE` for the attribute and takes its description id. For flat attributes the text comes from `String.format("%.1f", v)` followed by a `replace`, which parses the format string and allocates several short-lived objects. All of this produces the same strings as the frame before.

What those lines depend on is small. The attribute list belongs to the item's final `kind`, and the only other input is `scale`; the percentage branch ignores even that and multiplies by `1f`. So for one item instance the formatted texts and name keys are a function of `scale` alone. I am assuming the attribute list of a kind is a fixed catalogue that nobody alters during play. That is probably so, since the rest of the program only reads it by index to apply bonuses, but it is worth a quick check in `TrinketKind`.

I want the item to remember the rows for the last scale it was asked about and rebuild them only when a different scale arrives. One entry is enough: a hover shows the same stack frame after frame, so the scale repeats. A map keyed by level would also work, but it would keep an entry for every level ever seen, for very little gain. Keying on the scale instead of the item level means I need no assumption about how the level becomes a scale, because the comparison uses the very number that feeds the formula.

Computing everything in the constructor looks tempting but is wrong here. The flat values need a scale that only a stack can supply, and items are constructed during registration, when an attribute from another mod may not be in the registry yet. A missed lookup at that point would drop the line for good. Filling the rows on the first tooltip avoids that, since registration is over by then. An attribute that does not resolve still yields no row, just as `ifPresent` skips it now.

I keep plain strings in the remembered rows, not finished `Component` objects. Sharing components would save a little more, but they are mutable and cache their own translated form, and tooltips can be requested away from the render thread, for example when the game indexes items for search. With strings, each call still creates its own components, so a tooltip listener that restyles a line cannot spoil the next frame, and a language change is picked up because the name stays a translation key.

The same threading concern shapes the field. The scale and its rows travel together in one record, published through a single volatile write after the list is complete, and the method reads the field once into a local. Two threads asking at once may both build the rows, which is harmless. Neither can pair one scale with another's rows, and the list is never modified after it is published.

Take a flat attribute with amount 2.0 at a scale of 1.5. The value is 3.0, the format gives "3.0" under a locale with a decimal point, the replace trims it to "3", and the line starts with "+3 ". A percentage of 0.05 gives "+5.0% " at any scale. The present loop derives both on every frame; the new path derives them on the first frame with identical expressions and then only compares a float. Moving to a trinket of the same kind with a scale of 2.0 misses, rebuilds, and shows "+4 ".

A test should pin down the text rather than the speed: call the tooltip twice on one stack and expect equal lines, then alternate two stacks of one kind at different levels and expect each to show its own flat values. A kind mixing flat and percentage attributes would also confirm that the order follows `kind.attributes`.

@@ -6,6 +6,7 @@
 import com.ixralia.rpg.ModAttachments;
 import com.ixralia.rpg.Stat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,7 +29,16 @@
  */
 public class TrinketItem extends Item {
 
+	/** Texto ya formateado de un attribute y la clave de idioma de su nombre. */
+	private record AttrLine(String text, String nameKey) {}
+
+	/** Las líneas de attributes armadas para una escala concreta. */
+	private record AttrLines(float scale, List<AttrLine> lines) {}
+
 	public final TrinketKind kind;
+
+	/** Última escala mostrada: el tooltip se pide en cada frame, a veces desde otro hilo. */
+	private volatile AttrLines lastAttrLines;
 
 	public TrinketItem(TrinketKind kind, Properties properties) {
 		super(properties);
@@ -85,16 +95,10 @@
 			tip.add(e.getKey().describe(capped(e.getKey(), e.getValue() * scale))
 					.withStyle(ChatFormatting.AQUA));
 
-		// pasivos de attribute: flat escala con ilvl, pct pasa tal cual
-		for (TrinketKind.Attr a : kind.attributes) {
-			boolean pct = a.operation() != AttributeModifier.Operation.ADD_VALUE;
-			double v = a.amount() * (pct ? 1f : scale);
-			String text = (v >= 0 ? "+" : "") + (pct ? Math.round(v * 1000.0) / 10.0 + "%"
-					: String.format("%.1f", v).replace(".0", ""));
-			BuiltInRegistries.ATTRIBUTE.getOptional(a.attribute()).ifPresent(at ->
-					tip.add(Component.literal(text + " ").append(Component.translatable(at.getDescriptionId()))
-							.withStyle(ChatFormatting.AQUA)));
-		}
+		// pasivos de attribute
+		for (AttrLine line : attrLines(scale))
+			tip.add(Component.literal(line.text()).append(Component.translatable(line.nameKey()))
+					.withStyle(ChatFormatting.AQUA));
 
 		// affixes rolleados del GearData
 		if (data != null)
@@ -120,6 +124,25 @@
 				.withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
 	}
 
+	/** Attributes listos para mostrar: flat escala con ilvl, pct pasa tal cual. */
+	private List<AttrLine> attrLines(float scale) {
+		AttrLines last = lastAttrLines;
+		if (last != null && last.scale() == scale)
+			return last.lines();
+
+		List<AttrLine> lines = new ArrayList<>();
+		for (TrinketKind.Attr a : kind.attributes) {
+			boolean pct = a.operation() != AttributeModifier.Operation.ADD_VALUE;
+			double v = a.amount() * (pct ? 1f : scale);
+			String text = (v >= 0 ? "+" : "") + (pct ? Math.round(v * 1000.0) / 10.0 + "%"
+					: String.format("%.1f", v).replace(".0", ""));
+			BuiltInRegistries.ATTRIBUTE.getOptional(a.attribute()).ifPresent(at ->
+					lines.add(new AttrLine(text + " ", at.getDescriptionId())));
+		}
+		lastAttrLines = new AttrLines(scale, lines); // se publica ya completa
+		return lines;
+	}
+
 	/** Los porcentuales nunca pasan del 60 %. */
 	public static float capped(AffixType t, float v) {
 		return t.percent ? Math.min(v, 0.60f) : v;
